The sectioned list adapter treats a position that lies outside its rows as a section header. Asking about a position before the first row or after the last one, or about any position when there are no sections, answers "yes, a header". Such a position also gets an ordinary-looking row id. A pinned-header list that probes such positions can then react to a header that does not exist.

Only real header rows should count as headers, and a position without a row should report the platform's invalid row id. Section lookup, the views handed out and their view types must stay as they are.

The trouble starts in `locate`, which turns a flat position into a section and a row within it. By its own comment, -1 as the row means the section's header. When the loop runs out of sections without a match, the method returns `getSectionCount() - 1` together with -1. That is the same answer a genuine header of the last section gives, so from there on nobody can tell a real header from a position that has no row at all.

`isSectionHeader` then tests whether the row is below zero, and so answers true for every position past the end. Negative positions go wrong by a slightly different route: they are smaller than the end of the first section, so they match there, and their row number is negative too. With no sections at all the loop never runs, and position 0 of an empty adapter is also called a header.

This matters because `PinnedHeaderListView` asks `isSectionHeader(firstVisibleItem + i)` to find headers among the rows on screen. That sum can probably pass the last row, for example when a footer view sits below the rows or when the data shrinks shortly before the list is laid out again. I still have to check how that class deals with footers, but the adapter should answer correctly either way. A false yes there probably makes the pinned header move aside for something that is not a header.

Take an adapter with two sections, the first with two items and the second with one. Rows 0 and 3 are headers, rows 1, 2 and 4 are items, and 5 is the first position past the end. Today `locate(5)` gives section 1 and row -1, so `isSectionHeader(5)` is true and `getItemId(5)` is 5. With the change `locate(5)` gives section 1 and row -2, `isSectionHeader(5)` is false and `getItemId(5)` is `AdapterView.INVALID_ROW_ID`. Position 3 gives section 1 and row -1 before and after, and stays a header with id 3.

I want `locate` itself to make the distinction, since the ambiguity is born there. Comparing against `getCount()` inside `isSectionHeader` would repair that one method, but it would walk the sections a second time and leave `getItemId` with the same confusion. A separate row value, `NO_ROW`, next to a named `HEADER_ROW`, lets each method decide what a missing row means for it. `HEADER_ROW` has to remain -1, because that is what the existing position arithmetic yields for a header. `NO_ROW` is -2, still below zero, so any check that merely asks "is this not an item" keeps its meaning.

Negative positions need their own early return, because the loop would otherwise match them to the first section and produce varying negative rows; one of those could be mistaken for something meaningful. The section reported for them stays what it is today: 0 when there are sections, and -1 when there are none. `Math.min(0, getSectionCount() - 1)` covers both cases. Past the end the section remains the last one.

I considered returning -1 from `getSectionForPosition` for every position without a row, which looks tidier. But the pinned list passes that result straight into `getSectionHeaderView`, and the subclasses would then receive a section number they most likely use as an index. Keeping the nearest section is the safer contract, and it is also sensible for a pinned header while something below the last section is at the top. I write this down at the method, since it is otherwise easy to take for an oversight.

`getItemId` returns the position itself for a header, and also for anything past the end. The second half is misleading, because 5 may well be the id of a real item. `AdapterView.INVALID_ROW_ID` exists for exactly this case, so I use it and need only the import. Real headers keep their position as id and items keep the id their subclass gives, so no existing row changes identity.

`getView` and `getItemViewType` need care. `getView` hands out a section header for any row below zero, and I leave that alone, because a list view cannot use a null view and throwing would turn a brief mismatch into a crash. `getItemViewType`, however, goes through `isSectionHeader`, so the corrected answer would quietly switch positions without a row to the item type while `getView` still builds a header. A recycled view could then be of the wrong kind. I therefore let the view type use the same below-zero check as `getView`, which keeps the two in step and leaves every type as it is now.

A test should use a small subclass with the two sections above and pin down `isSectionHeader` for -1, 0, 3, 4 and 5, with true only for 0 and 3. It should check that `getItemId` gives the invalid id for -1 and 5 but 3 for the second header, and that `getSectionForPosition` still gives 0 for -1 and 1 for 5. An adapter without sections should answer false for position 0 and section -1. Finally, the view type at 5 should still be the header type, matching the view that `getView` returns there.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -13,6 +14,16 @@
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Row of a section's header, one before the section's first item.
+     */
+    private static final int HEADER_ROW = -1;
+    /**
+     * Row of a position that lies outside the list. Below zero like HEADER_ROW, as it is no
+     * item either.
+     */
+    private static final int NO_ROW = -2;
 
     public abstract Object getItem(int section, int position);
 
@@ -27,9 +38,14 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * Section of a flat position and the row within it, -1 for the section's header.
+     * Section of a flat position and the row within it, HEADER_ROW for the section's header.
+     * A position before the first row or after the last one gives NO_ROW and the section
+     * nearest to it, which is -1 when there are no sections.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            return new int[]{Math.min(0, getSectionCount() - 1), NO_ROW};
+        }
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int sectionEnd = sectionStart + 1 + getCountForSection(section);
@@ -38,15 +54,23 @@
             }
             sectionStart = sectionEnd;
         }
-        return new int[]{getSectionCount() - 1, -1};
+        return new int[]{getSectionCount() - 1, NO_ROW};
     }
 
+    /**
+     * Section that a flat position falls in. A position outside the list gives the nearest
+     * section, so that a pinned header can still be shown for it; -1 if there are no sections.
+     */
     public int getSectionForPosition(int position) {
         return locate(position)[0];
     }
 
+    /**
+     * Whether the row at a flat position is a section's header. Never true for a position
+     * outside the list.
+     */
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] < 0;
+        return locate(position)[1] == HEADER_ROW;
     }
 
     @Override
@@ -67,12 +91,16 @@
     @Override
     public long getItemId(int position) {
         int[] location = locate(position);
-        return location[1] < 0 ? position : getItemId(location[0], location[1]);
+        if (location[1] == NO_ROW) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return location[1] == HEADER_ROW ? position : getItemId(location[0], location[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] location = locate(position);
+        // A position outside the list gets a header too: a ListView cannot use a null view.
         if (location[1] < 0) {
             return getSectionHeaderView(location[0], convertView, parent);
         }
@@ -81,7 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Same check as in getView, so that the type always matches the view handed out.
+        int[] location = locate(position);
+        return location[1] < 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
